Starting a second Facebook login while Firebase is still verifying the first one's token gives mixed results. The first login's late outcome still reaches the listener, and its account can end up signed in to Firebase after the user chose another.

Once a newer login starts, an older one must stay silent, whether it succeeds or fails, and must not leave its account signed in. The newer login may wait for the older verification to finish, but its own result must arrive and match the signed-in Firebase user. A login with no overlap must report exactly what it does today.

A login here has two asynchronous halves. Facebook returns an access token to `onSuccess`, which hands it to `handleAccessToken`, and that method starts a Firebase sign-in whose outcome arrives in the `success` or `fail` lambda. Nothing records which call to `login` a token came from. When either lambda runs, it reports to whatever `listener` holds at that moment, even if a newer login has begun since.

That matters because one instance serves many logins. `LoginMgr` keeps its `FacebookLogin` and reuses it, so a user who goes back and presses the button again reaches the same object while the first Firebase request may still be running. The screen probably shows some progress indicator, but I do not want correctness to depend on that.

`login` does try to start clean, and its comment says that signing out of both services forces a fresh login. Signing out clears the current user, but it does not recall a Firebase request that has already been sent. That request can still complete afterwards and sign the old account in again.

Take a first login that yields token "tokA" for user id "1001", followed by a second that yields "tokB" for "1002". Suppose the first Firebase sign-in ends while the second Facebook screen is open. Under the present lines the listener gets `onLoginSuccess` with "tokA" and "1001", and later a second `onLoginSuccess` with "tokB" and "1002". The caller may already have navigated away on the strength of the account the user was replacing.

The other order is worse. If both Firebase requests run together and the second finishes first, the listener hears about "1002" and then "1001", and Firebase is left on the first account. The name and photo are also read from `auth.currentUser`, not from the request that just completed, so with two requests in flight they could be paired with the wrong Facebook token.

So I need two things: a way to tell that a sign-in belongs to an older login, and a guarantee that two sign-ins never overlap. For the first I count calls to `login` in `loginCount` and wrap each token in a `TokenExchange` that carries the count current when the token arrived. An exchange is superseded when its `loginNumber` differs from `loginCount`. An integer is enough because everything here already assumes a single thread, as the comment on the lazies states.

For the second, `onSuccess` starts a Firebase sign-in only if `runningExchange` is null; otherwise it stores the new exchange in `waitingExchange`. Dropping stale callbacks without this ordering would not be enough. The listener would hear only about "1002", yet the late first sign-in could still replace that account in Firebase, and signing out at that point would throw away the account the user actually wanted.

I also considered refusing a new `login` while a sign-in is running. That is simpler, but the button would appear dead, and the user's latest choice would lose to the earlier one. Cancelling the older request would be ideal, but the `signIn` call used here passes only the two lambdas and keeps no handle to cancel with. Waiting costs the newer login some delay when the older request is slow, which I accept in exchange for a definite final account.

With the new lines, the first example goes differently. The second `login` raises `loginCount` to 2, and the first exchange carries 1. When it succeeds, `isSuperseded` is true, so the code calls `auth.signOut()` and `finishExchange` reports nothing. If "tokB" is already waiting, its sign-in starts then; otherwise it starts when `onSuccess` delivers it. The listener receives one `onLoginSuccess`, with "tokB" and "1002".

The sign-out has to come before `finishExchange`, because that is where the waiting exchange begins. I leave the Facebook session alone at that point, since by then it may already belong to the newer login. A superseded sign-in that fails has put no account into Firebase, so it needs no sign-out and its error is simply not reported. The existing log lines for both outcomes stay, so the older attempt can still be traced.

The second login need not succeed for the first to be obsolete. If the first sign-in is running and the user cancels the second Facebook screen, today the listener gets the cancellation and may then get a success for "1001". With the counter, the cancellation still arrives through `onLoginStatus`, while the older success only leads to a sign-out. The user stays signed out, which fits what they last did.

A waiting token can itself go stale. If a third `login` starts while the second token waits, `login` clears `waitingExchange`, so no time is spent verifying a token nobody wants. `release` clears it too, because it drops the listener. A running sign-in that is not superseded behaves as before after `release`: it completes and finds no listener. A result that arrives on an instance where `login` was never called carries number 0, which equals the initial `loginCount`, so it is still reported.

The `catch` branch must finish the exchange as well. If building the credential or starting the sign-in throws and `runningExchange` stays set, every later token would wait forever. `finishExchange` therefore clears `runningExchange` before it reports anything, and a listener that calls `login` from its callback finds consistent state. There are limits to this: the counter belongs to one instance, so two separate `FacebookLogin` objects do not coordinate, and two Facebook screens opened before either returns still cannot be told apart by their tokens.

Tests should use a controllable Firebase sign-in and pin down the orderings. A single login must give one success or one error with the same arguments as today. With an overlap, the older outcome must produce no listener call, an older success must be followed by a sign-out, and the second sign-in must not start until the first has ended. Further cases should cover a cancelled second login, a third login replacing a waiting token, `release` with a token waiting, and a sign-in that throws on start followed by a normal one.

@@ -3,8 +3,10 @@
  * the outcome to a single LoginCallback. Construction registers a callback with the shared
  * LoginManager. Activity results passed to handleActivityResult are then routed by the
  * CallbackManager to onSuccess, onCancel or onError. Success continues into handleAccessToken,
- * which signs in to Firebase through FirebaseSignInHelper before calling onLoginSuccess. release
- * undoes the registration and drops the listener.
+ * which signs in to Firebase through FirebaseSignInHelper before calling onLoginSuccess. Firebase
+ * sign-ins run one at a time, and the outcome of one that belongs to an older login than the
+ * latest is not reported. release undoes the registration and drops the listener and any token
+ * still waiting for its sign-in.
  */
 package com.garnozo.mobile.ui.login.utils.login
 
@@ -25,6 +27,12 @@
 class FacebookLogin {
 
     /**
+     * One Firebase sign-in: the Facebook token to exchange and the number of the login it belongs
+     * to.
+     */
+    private class TokenExchange(val token: AccessToken, val loginNumber: Int)
+
+    /**
      * These lazies use no synchronization, so they assume access from a single thread.
      */
     private val auth: FirebaseAuth by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -59,10 +67,33 @@
 
         override fun onSuccess(result: LoginResult) {
             LogUtil.d(LoginMgr.TAG, "Facebook登录成功，使用Firebase进行身份验证")
-            handleAccessToken(result.accessToken)
+            val exchange = TokenExchange(result.accessToken, loginCount)
+            if (runningExchange == null) {
+                handleAccessToken(exchange)
+            } else {
+                // Two sign-ins in flight could finish in either order and leave the older account
+                // signed in, so this one starts when the running one has ended.
+                LogUtil.d(LoginMgr.TAG, "上一次Firebase身份验证尚未结束，等待其完成")
+                waitingExchange = exchange
+            }
         }
     }
     private var listener: LoginCallback? = null
+
+    /**
+     * Number of calls to login so far. An exchange carrying a lower number is superseded.
+     */
+    private var loginCount = 0
+
+    /**
+     * The exchange Firebase is working on, or null when there is none.
+     */
+    private var runningExchange: TokenExchange? = null
+
+    /**
+     * The exchange to start once the running one has ended.
+     */
+    private var waitingExchange: TokenExchange? = null
 
     init {
         LogUtil.d(LoginMgr.TAG, " FaceBookLogin 初始化 ")
@@ -85,10 +116,15 @@
 
     fun release() {
         loginManager.unregisterCallback(callbackManager)
+        waitingExchange = null
         listener = null
     }
 
     fun login(fragment: Fragment) {
+        // From here on only this login may report an outcome. A running exchange cannot be
+        // recalled, but a waiting one is no longer needed.
+        loginCount++
+        waitingExchange = null
         //登录
         try {
             // Signing out of both Facebook and Firebase first forces a fresh login instead of
@@ -105,7 +141,9 @@
         }
     }
 
-    private fun handleAccessToken(token: AccessToken) {
+    private fun handleAccessToken(exchange: TokenExchange) {
+        runningExchange = exchange
+        val token = exchange.token
         try {
 
             // The listener later receives this same Facebook token string and its user id, with
@@ -119,24 +157,56 @@
                         LoginMgr.TAG,
                         "Firebase身份验证成功 ${currentUser?.displayName} ${currentUser?.photoUrl.toString()}"
                     )
-                    listener?.onLoginSuccess(
-                        LoginMgr.LOGIN_TYPE_FACEBOOK,
-                        token.token,
-                        token.userId,
-                        currentUser?.displayName,
-                        currentUser?.photoUrl?.toString()
-                    )
+                    if (isSuperseded(exchange)) {
+                        // This sign-in completed after the newer login had signed out, so its
+                        // account has to be removed again before the next exchange starts.
+                        auth.signOut()
+                    }
+                    finishExchange(exchange) {
+                        listener?.onLoginSuccess(
+                            LoginMgr.LOGIN_TYPE_FACEBOOK,
+                            token.token,
+                            token.userId,
+                            currentUser?.displayName,
+                            currentUser?.photoUrl?.toString()
+                        )
+                    }
                 },
                 fail = {
                     LogUtil.e(LoginMgr.TAG, "Firebase身份验证失败${it}")
-                    listener?.onLoginError(LoginMgr.LOGIN_TYPE_FACEBOOK, it)
+                    finishExchange(exchange) {
+                        listener?.onLoginError(LoginMgr.LOGIN_TYPE_FACEBOOK, it)
+                    }
                 }
             )
         } catch (e: Exception) {
             // Catches exceptions thrown while building the credential or starting the sign-in;
             // failures after that arrive through onError.
             LogUtil.e(LoginMgr.TAG, "Firebase身份验证失败${e}")
-            listener?.onLoginError(LoginMgr.LOGIN_TYPE_FACEBOOK, e)
-        }
+            finishExchange(exchange) {
+                listener?.onLoginError(LoginMgr.LOGIN_TYPE_FACEBOOK, e)
+            }
+        }
+    }
+
+    private fun isSuperseded(exchange: TokenExchange): Boolean {
+        return exchange.loginNumber != loginCount
+    }
+
+    /**
+     * Ends the running exchange, calls report unless a newer login has superseded the exchange,
+     * and then starts the waiting exchange if there is one.
+     */
+    private fun finishExchange(exchange: TokenExchange, report: () -> Unit) {
+        // Cleared before reporting, because the listener may start a new login from its callback.
+        runningExchange = null
+        if (isSuperseded(exchange)) {
+            LogUtil.d(LoginMgr.TAG, "已有新的Facebook登录，忽略上一次登录结果")
+        } else {
+            report()
+        }
+        val next = waitingExchange ?: return
+        waitingExchange = null
+        handleAccessToken(next)
     }
 }
